When a login test fails, the failure usually gives no clue about what went wrong. A timed-out wait does not say which step of the sign-in flow never happened. Plain assertEquals and assertTrue calls give no context. A callback that arrives without a user, or a user id the server stub does not know, fails with a NullPointerException in the middle of the test. These tests cover quickLogin, one-key, switching and the socket, so a failure should name the step that broke. It should also show what the listener had received and which toast appeared last. Every existing check stays as strict as it is now.

Every test here follows the same pattern. It starts a sign-in through GoatSDK, waits with await for a callback, a toast or a socket state, and then checks the outcome with bare JUnit assertions. None of those assertions has a message. A failing assertTrue(GoatApi.IS_LOGIN_STATE) or assertFalse(shanYan.authPageOpen) only reports that a boolean was wrong. A failing assertEquals(u.token, AccessUserStorage.getAuthUser(app).getToken()) shows two strings and does not say that it was the stored token, not the callback token, that differed.

The waits are worse. Most tests have several await calls, and one has four. When one times out, the test reports whatever await reports, which is probably a generic timeout with no hint of the condition behind it. In showChangeAccount, a timeout on the wait for the switch callback looks the same as a timeout on the socket moving from a to b or on the logout closing b. Those are very different faults in the SDK.

The third weakness is the null dereferences. quickLoginRefreshesStoredUser calls cb.data.getUserId() right after the wait for cb.done. If the SDK ever reports done with no user, the test dies with a NullPointerException on that line. The same applies to AccessUserStorage.getAuthUser(app).getToken() when nothing was stored. It applies to server.users.get(switched.data.getUserId()).account when the callback carries an id the stub never issued, and to server.users.get(listener.lastUser.getUserId()).account in the visitor test. The TapTap wait goes further: its condition itself reads tap.data.getUserType(), so a done callback with null data throws inside the polling lambda instead of failing as a test assertion.

I want one local waiting helper that takes a short description of the step and delegates to the inherited await. If await throws, the helper rethrows an AssertionError. Its message names the step, lists listener.calls and shows ShadowToast.getTextOfLatestToast(), and the original exception is kept as the cause. The listener calls show whether logout or changeAccountEvent arrived. The latest toast is usually the SDK's own explanation of a refused login, as the one-key test relies on with 一键登录token无效.

I considered adding messages at each await site instead. But await belongs to the test base, and I do not want to rely on an overload I cannot be sure exists. Wrapping it in this class keeps the change inside the file. It also keeps await doing the actual polling, so timing behaviour stays exactly as it is. The helper takes a BooleanSupplier and passes the lambda () -> cond.getAsBoolean() to await. That compiles whatever boolean-returning functional interface await accepts, and BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. I catch AssertionError together with RuntimeException because I do not know which of them await throws on timeout. It declares no checked exception, since the tests call it without a throws clause.

For the null cases I add a second helper. Given a GoatUser from a callback and a label for where it came from, it asserts the user is not null, looks it up in server.users, and asserts the lookup is not null. Its message includes the unknown id. The two switch tests then compare "player2" or "player3" against the returned stub user's account. The comparison is unchanged, but a missing user becomes a readable failure instead of an NPE. listener.lastUser is probably a GoatUser, since the visitor test already calls getUserId() on it the same way it does on switched.data.

The remaining assertions get messages that state the expected behaviour. In the fallback test, for example, the message says quickLogin called back although the stored account could not be refreshed, and a missing login screen fails with "did not open the login screen". Before each view(s, …) lookup I assert the screen is not null. Then "showChangeAccount opened no screen" or "visitor button opened no screen" tells the story, rather than whatever view does with a null activity. In the first test I pull the stored user into a local and assert it exists before reading its token. In the one-key test I do the same for server.userByPhone("13900000001").

The TapTap wait changes from tap.done && tap.data.getUserType() != null to tap.done && tap.data != null && tap.data.getUserType() != null. This does not loosen anything. The test still requires the user type to become non-null and still asserts it equals "TapTap". The only difference is that a momentarily empty callback keeps the wait polling, and a callback that stays empty times out under the named step instead of throwing from inside the lambda.

Here is a concrete case. Suppose the switch in showChangeAccount leaves the socket for a.userId "2000" open. Today the last-but-one wait times out with whatever await says about a timeout, and nothing identifies the socket step or the ids. With the helper, the failure reads "socket moving from 2000 to <b> did not happen", followed by the listener calls and the latest toast. The step and the two ids are visible at once.

Here is another. Suppose the SDK's TapTap path calls back with done set but data null. Today the await lambda throws a NullPointerException on tap.data.getUserType(), and depending on await it either aborts the test with a stack trace into the lambda or keeps swallowing it. With the new condition the wait simply keeps polling. If the data never arrives, the failure says the TapTap sign-in through the switch callback did not happen.

Some edge cases need care. The messages must not dereference anything that could be null, or the diagnostic itself would throw. That is why the helper prints only listener.calls and the toast, and why step strings that mention ids are built from values known before the wait, such as a.userId or b. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is acceptable. Keeping the original exception as the cause means any detail await does give is not lost.

Nothing that other code depends on changes. The test method names, the storedUser and isLoginScreen helpers, and every existing comparison stay as they are. Each assertEquals keeps its expected and actual values and gains a leading message. The comments that explain the flows still describe the behaviour accurately, so they stay untouched.

What the tests pin down stays exactly the same: refreshed tokens, the fallback screen, one-key results and the buttons on its page, the switch-mode back button, the socket moving on a switch, and the socket closing on logout. The only things these lines now guarantee in addition are that each failure names its step and that empty or unknown users fail as assertions rather than exceptions.

@@ -30,6 +30,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Login as GoatSDK runs it: quickLogin, one-key, switch account and the signed-in socket. */
 public class LoginJobsTest extends GoatTestBase {
@@ -64,27 +66,52 @@
         return s != null && LoginFgt.class.getSimpleName().equals(s.getIntent().getStringExtra(GoatActivity.UiMode));
     }
 
+    /**
+     * Waits like await, but a failure names the step that never happened and shows what the
+     * listener had received and the latest toast, which is usually the SDK's own explanation.
+     */
+    private void awaitStep(String step, BooleanSupplier cond) {
+        try {
+            await(() -> cond.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not happen (listener calls: " + listener.calls
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+    }
+
+    /** The server's record of a user a callback returned; fails clearly on a missing or unknown user. */
+    private GoatServerStub.User serverUser(GoatUser user, String from) {
+        assertNotNull(from + " called back without a user", user);
+        GoatServerStub.User u = server.users.get(user.getUserId());
+        assertNotNull(from + " returned user " + user.getUserId() + ", which the server does not know", u);
+        return u;
+    }
+
     @Test
     public void quickLoginRefreshesStoredUser() {
         GoatServerStub.User u = storedUser("account");
         game = startGame();
         GoatSDK.getInstance().quickLogin(game, cb);
-        await(() -> cb.done);
-        assertEquals(u.userId, cb.data.getUserId());
+        awaitStep("quickLogin callback for the stored account", () -> cb.done);
+        assertNotNull("quickLogin called back without a user", cb.data);
+        assertEquals("quickLogin signed in another account", u.userId, cb.data.getUserId());
         // quickLogin gets a new token from the server, stores it on the device, sets the login
         // state and opens no screen.
-        assertNotEquals("old", u.token);
-        assertEquals(u.token, cb.data.getToken());
-        assertEquals(u.token, AccessUserStorage.getAuthUser(app).getToken());
-        assertTrue(GoatApi.IS_LOGIN_STATE);
-        assertNull(nextScreen(game));
+        assertNotEquals("the server token was not refreshed", "old", u.token);
+        assertEquals("callback token differs from the server's", u.token, cb.data.getToken());
+        GoatUser stored = AccessUserStorage.getAuthUser(app);
+        assertNotNull("quickLogin left no user stored on the device", stored);
+        assertEquals("stored token differs from the server's", u.token, stored.getToken());
+        assertTrue("login state not set after quickLogin", GoatApi.IS_LOGIN_STATE);
+        assertNull("quickLogin opened a screen for a stored account", nextScreen(game));
 
         // the socket: the same account signed in elsewhere tells the game
-        await(() -> server.socketOpen(u.userId));
+        awaitStep("socket opening for " + u.userId, () -> server.socketOpen(u.userId));
         // A pushed signed-in-elsewhere message makes the SDK call the listener's logout and close
         // its socket.
-        assertTrue(server.pushSignedInElsewhere(u.userId));
-        await(() -> listener.calls.contains("logout") && !server.socketOpen(u.userId));
+        assertTrue("server had no socket to push signed-in-elsewhere to", server.pushSignedInElsewhere(u.userId));
+        awaitStep("logout and socket close after signed-in-elsewhere for " + u.userId,
+                () -> listener.calls.contains("logout") && !server.socketOpen(u.userId));
     }
 
     @Test
@@ -94,13 +121,13 @@
         storedUser("account").token = null;
         game = startGame();
         GoatSDK.getInstance().quickLogin(game, cb);
-        await(() -> !AccessUserStorage.exist(app));
-        assertTrue(isLoginScreen(nextScreen(game)));
-        assertFalse(cb.done);
+        awaitStep("removal of the unrefreshable stored account", () -> !AccessUserStorage.exist(app));
+        assertTrue("quickLogin did not open the login screen", isLoginScreen(nextScreen(game)));
+        assertFalse("quickLogin called back although the stored account could not be refreshed", cb.done);
         // After a second, quickLogin still opens the login screen rather than calling back.
         advance(1000);
         GoatSDK.getInstance().quickLogin(game, cb);
-        assertTrue(isLoginScreen(nextScreen(game)));
+        assertTrue("second quickLogin did not open the login screen", isLoginScreen(nextScreen(game)));
     }
 
     @Test
@@ -113,36 +140,46 @@
         // user and closes the auth page.
         server.oneKeyTokens.put(shanYan.token, "13900000001");
         GoatSDK.getInstance().quickLogin(game, cb);
-        await(() -> cb.done);
-        assertEquals(server.userByPhone("13900000001").userId, cb.data.getUserId());
-        assertEquals("phone", cb.data.getUserType());
-        assertFalse(shanYan.authPageOpen);
-        assertNull(nextScreen(game));
+        awaitStep("one-key quickLogin callback", () -> cb.done);
+        GoatServerStub.User phoneUser = server.userByPhone("13900000001");
+        assertNotNull("server made no user for the one-key phone", phoneUser);
+        assertNotNull("one-key quickLogin called back without a user", cb.data);
+        assertEquals("one-key login signed in another account", phoneUser.userId, cb.data.getUserId());
+        assertEquals("one-key user type", "phone", cb.data.getUserType());
+        assertFalse("auth page still open after one-key login", shanYan.authPageOpen);
+        assertNull("one-key login opened a screen", nextScreen(game));
 
         // a token the server refuses: its message, then the login screen
         GoatSDK.getInstance().showChangeAccount(game, new Result<>());
-        await(() -> "一键登录token无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(isLoginScreen(nextScreen(game)));
-        assertFalse(shanYan.authPageOpen);
+        awaitStep("message for the refused one-key token",
+                () -> "一键登录token无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("refused one-key token did not lead to the login screen", isLoginScreen(nextScreen(game)));
+        assertFalse("auth page still open after a refused token", shanYan.authPageOpen);
 
         // The third custom view on the auth page holds the other login buttons; in this setup its
         // WeChat button is hidden.
         ViewGroup row = (ViewGroup) shanYan.authThemeConfig.customViews.get(2);
-        assertEquals(View.GONE, row.findViewById(id("btn_wechat_login")).getVisibility());
+        assertEquals("WeChat button should be hidden in this setup",
+                View.GONE, row.findViewById(id("btn_wechat_login")).getVisibility());
         row.findViewById(id("btn_goat_login")).performClick();
         GoatActivity s = nextScreen(game);
-        assertEquals(View.VISIBLE, view(s, "iet_account_login").getVisibility());
+        assertNotNull("account button opened no screen", s);
+        assertEquals("account field hidden on the account screen",
+                View.VISIBLE, view(s, "iet_account_login").getVisibility());
         // The visitor button opens a screen that has btn_left.
         row.findViewById(id("btn_visitor_login")).performClick();
-        assertNotNull(view(nextScreen(game), "btn_left"));
+        GoatActivity visitorScreen = nextScreen(game);
+        assertNotNull("visitor button opened no screen", visitorScreen);
+        assertNotNull("visitor screen has no btn_left", view(visitorScreen, "btn_left"));
         Result<GoatUser> tap = new Result<>();
         GoatSDK.getInstance().showChangeAccount(game, tap);
         row = (ViewGroup) shanYan.authThemeConfig.customViews.get(2);
         // With TAPTAP_CLIENT_ID set, this button signs in a TapTap user through the switch
         // callback.
         row.findViewById(id("btn_taptap_login")).performClick();
-        await(() -> tap.done && tap.data.getUserType() != null);
-        assertEquals("TapTap", tap.data.getUserType());
+        awaitStep("TapTap sign-in through the switch callback",
+                () -> tap.done && tap.data != null && tap.data.getUserType() != null);
+        assertEquals("TapTap user type", "TapTap", tap.data.getUserType());
     }
 
     @Test
@@ -150,23 +187,26 @@
         GoatServerStub.User a = storedUser("account");
         game = startGame();
         GoatSDK.getInstance().quickLogin(game, cb);
-        await(() -> cb.done && server.socketOpen(a.userId));
+        awaitStep("quickLogin callback and socket for " + a.userId, () -> cb.done && server.socketOpen(a.userId));
 
         Result<GoatUser> switched = new Result<>();
         GoatSDK.getInstance().showChangeAccount(game, switched);
         GoatActivity s = nextScreen(game);
+        assertNotNull("showChangeAccount opened no screen", s);
         // In switch mode the login screen shows its back button; after the switch,
         // SWITCH_ACCOUNT_MODE is cleared and the socket moves from a to b.
-        assertEquals(View.VISIBLE, view(s, "btn_header_back").getVisibility());
+        assertEquals("back button hidden in switch mode", View.VISIBLE, view(s, "btn_header_back").getVisibility());
         accountLogin(s, "player2", "secret2");
-        await(() -> switched.done);
-        assertEquals("player2", server.users.get(switched.data.getUserId()).account);
-        assertFalse(GoatApi.SWITCH_ACCOUNT_MODE);
+        awaitStep("switch callback after account login", () -> switched.done);
+        assertEquals("switch signed in another account",
+                "player2", serverUser(switched.data, "showChangeAccount").account);
+        assertFalse("SWITCH_ACCOUNT_MODE still set after the switch", GoatApi.SWITCH_ACCOUNT_MODE);
         String b = switched.data.getUserId();
-        await(() -> !server.socketOpen(a.userId) && server.socketOpen(b));
+        awaitStep("socket moving from " + a.userId + " to " + b,
+                () -> !server.socketOpen(a.userId) && server.socketOpen(b));
         Result<None> out = new Result<>();
         GoatSDK.getInstance().logout(game, out);
-        await(() -> out.done && !server.socketOpen(b));
+        awaitStep("logout callback and socket close for " + b, () -> out.done && !server.socketOpen(b));
     }
 
     @Test
@@ -177,17 +217,21 @@
         server.addictionCode = 2006;
         game = startGame();
         GoatSDK.getInstance().quickLogin(game, cb);
-        await(() -> cb.done);
+        awaitStep("quickLogin callback for the visitor", () -> cb.done);
         GoatActivity notice = awaitScreen(game);
+        assertNotNull("no notice screen after visitor quickLogin", notice);
         server.addictionCode = 0;
         click(view(notice, "btn_left"));
         GoatActivity s = nextScreen(game);
+        assertNotNull("notice's left button opened no login screen", s);
         accountLogin(s, "player3", "secret3");
         // The switch reaches the listener as changeAccountEvent, the notice finishes, and the
         // socket moves from the visitor to the new account.
-        await(() -> listener.calls.contains("changeAccountEvent"));
-        assertEquals("player3", server.users.get(listener.lastUser.getUserId()).account);
-        assertTrue(notice.isFinishing());
-        await(() -> !server.socketOpen(visitor.userId) && server.socketOpen(listener.lastUser.getUserId()));
+        awaitStep("changeAccountEvent after the notice switch", () -> listener.calls.contains("changeAccountEvent"));
+        assertEquals("notice switch signed in another account",
+                "player3", serverUser(listener.lastUser, "changeAccountEvent").account);
+        assertTrue("notice not finished after the switch", notice.isFinishing());
+        awaitStep("socket moving from visitor " + visitor.userId + " to the new account",
+                () -> !server.socketOpen(visitor.userId) && server.socketOpen(listener.lastUser.getUserId()));
     }
 }
